The hotspot image view can only react to taps if something fills in its hotspot list and its bitmap and display sizes, yet the view offers no public way to do so and never works any of them out. Its hit test also assumes the picture starts at the view's top left corner, which is wrong for centred, cropped or padded pictures. Screens should be able to supply hotspots with the source picture's size and get taps matched against the picture as drawn, ignoring releases outside the view. Hotspots replaced from within the click callback should take effect at once. Code that fills the fields directly should see the same matches.

The class header says it plainly: nothing in this class assigns `examInfos` or the four size fields. `displayWidth`, `displayHeight`, `bitmapWidth` and `bitmapHeight` are package-private floats that start at 0, so only code in the same package can fill them. A screen elsewhere in the program can register a listener through `setOnViewClick`, but it cannot hand over the hotspots that the listener is meant to report. That is the gap to close first.

The second weakness is in the hit test itself. Each bound is multiplied by the display size and divided by the bitmap size, and the result is compared directly with `x` and `y`, which come from the view-relative `getX` and `getY`. There is no offset anywhere in that arithmetic. It is right only when the picture's top left corner coincides with the view's. An `ImageView` keeps the aspect ratio and centres the picture by default, so any difference in proportions leaves bands beside or above it, and padding moves it further.

Take a source picture of 800 by 600 with a hotspot from 200 to 400 across and 150 to 300 down, shown in a view of 1000 by 1000 without padding. With list and sizes unset, a tap does nothing at all. If only the list were filled, the left bound would be 200 * 0 / 0, which is NaN, and every comparison with NaN is false, so the tap would still be lost.

Suppose instead that same-package code sets the display size to the view's 1000 by 1000. The vertical bounds come out as 250 and 500, and a tap at (300, 270) is reported. On screen, though, the picture is 1000 by 750 and starts 125 pixels down, so the hotspot really runs from 312.5 to 500 vertically and 250 to 500 horizontally. The tap at (300, 270) lies above it. Under the new lines that tap matches nothing, while (300, 330) is reported as it should be.

So I want one public entry point that takes the hotspots together with the size of the picture they were measured on, and I want the view to find out for itself where that picture is drawn. The source size has to come from the caller, because the loaded drawable may be downsampled or density-scaled and its own size then says nothing about the coordinate system of the hotspots. The display side is something the view already knows, and asking callers for it would only invite the full-view mistake from the example.

For the drawn area I take the drawable's bounds, map them through `getImageMatrix()` and add the left and top padding. Using the bounds rather than the intrinsic size matters for `FIT_XY`: there the platform stretches the drawable by its bounds and reports an identity matrix, so the intrinsic size would give the wrong area. For the other scale types the bounds hold the drawable's own size and the matrix carries scale and translation. One formula covers them all. A rotated custom matrix yields only the enclosing rectangle, which I accept because the hotspots are axis-aligned anyway.

I considered filling the display fields in `onSizeChanged`, which looks like the natural hook. It misses a new drawable, a new scale type or a changed matrix on a view whose size stays put, so the values could go stale. Measuring on `ACTION_UP`, just before anything uses the fields, costs a few float operations per tap and is always current. If there is no drawable, the area is empty, every hotspot collapses to a single point, and the strict comparisons reject the tap.

Code in the same package may already write `examInfos` and the size fields itself, and I must not overwrite its display sizes. Hence a flag that is set only by the new method: measuring happens only when it is true. Without it the two offsets stay 0, and adding 0 to a scaled bound changes no match. The field names and the listener interface stay as they are.

Once the offset exists, the scaling formula would have to change in the diagnostic logs before the loop, in the hit test and in the logs after the callback. I would rather have one private helper return a `RectF` in view pixels and let all of them read it. `RectF` does not sort its edges on construction, so the strict comparisons keep their meaning, including for a hotspot whose coordinates are reversed. The casts to float in the helper keep it valid whichever numeric type the bean's getters return, which I would still check.

Mapping through the real matrix brings one new hazard. With a cropping scale type, the picture extends beyond the view, and since this view consumes the whole gesture, a finger can slide off and be lifted over a part that is not visible. That must not count as a tap on a hidden hotspot. When the view follows the image, a release therefore counts only inside the rectangle from 0 to the view's width and height. The field-based path keeps its present behaviour there.

A public setter also makes it likely that a listener moves to the next picture from inside `onHotspotClick`. The present loop reads `examInfos.get(i)` again for its logs after the callback, so a shorter list put in place by the listener could throw an index error, and the loop would go on into the new list with the old tap. I keep the list in a local, compute the bounds before the callback, and stop as soon as `examInfos` is a different list. The setter always stores a copy, so a replacement is always recognised, and a caller changing its own list later does not disturb the view. The same stop applies to same-package code that swaps the field from within the callback; I think that is the right outcome there too.

Overlapping hotspots are still all reported in list order as long as the listener leaves the list alone. An empty list clears the view, since the loop has nothing to visit and the diagnostic logs are skipped. The listener is still called without a null check, so the comment about registering it first remains true and stays beside the call. The header comment has to change, because its claim that nothing assigns the fields stops being true.

A test should pin down the 800 by 600 example: (300, 330) is reported with index 0 and (300, 270) is not. It should repeat the check with `FIT_XY`, where the same hotspot spans 250 to 500 in both directions and (300, 270) does match, and once with padding. Beyond that I want a release outside a cropped view that reports nothing, a listener that swaps in a shorter list without an exception or a second report, and a case that sets the fields directly and gets the same matches as today.

@@ -1,13 +1,16 @@
 /*
  * Image view that maps taps to rectangular hotspots. Each entry in examInfos holds bounds
  * HotX1..HotX2 and HotY1..HotY2 in bitmap pixels. On ACTION_UP the tap's view-relative position is
- * compared with each bound scaled by displayWidth/bitmapWidth and displayHeight/bitmapHeight. Each
- * hotspot that contains the tap is reported with its index to the listener set by setOnViewClick.
- * Nothing in this class assigns examInfos or the four size fields.
+ * compared with each bound scaled by displayWidth/bitmapWidth and displayHeight/bitmapHeight and
+ * shifted by displayLeft/displayTop. Each hotspot that contains the tap is reported with its index
+ * to the listener set by setOnViewClick. setHotspots supplies the hotspots and the bitmap size;
+ * after it, the display fields are refreshed from the drawn image on every ACTION_UP.
  */
 package com.dorlalia.activity_kb_common.ui.others;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +21,7 @@
 import config.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.Logger;
 
@@ -55,6 +59,15 @@
     float bitmapHeight;
     float displayHeight;
     float displayWidth;
+    /**
+     * Where the image starts inside the view. Both stay 0 until setHotspots has been called.
+     */
+    private float displayLeft;
+    private float displayTop;
+    /**
+     * True once setHotspots has been called; the display fields then follow the drawn image.
+     */
+    private boolean followsImage;
     int currentIndex = 0;
     int scaleStep = 1;
 
@@ -86,27 +99,37 @@
                 Logger.e("height", "" + getHeight());
                 Logger.e("width", "" + bitmapWidth);
                 Logger.e("height", "" + bitmapHeight);
+                if (followsImage) {
+                    measureDisplayedImage();
+                }
                 // These logs read examInfos.get(0), so they run only when examInfos is non-null
                 // and non-empty.
                 if (examInfos != null && !examInfos.isEmpty()) {
-                    Logger.e("hahax1", "" + DensityUtil.pxToDp(context, examInfos.get(0).getHotX1() * displayWidth / bitmapWidth));
-                    Logger.e("hahax2", "" + DensityUtil.pxToDp(context, examInfos.get(0).getHotX2() * displayWidth / bitmapWidth));
-                    Logger.e("hahay1", "" + DensityUtil.pxToDp(context, examInfos.get(0).getHotY1() * displayHeight / bitmapHeight));
-                    Logger.e("hahay2", "" + DensityUtil.pxToDp(context, examInfos.get(0).getHotY2() * displayHeight / bitmapHeight));
+                    RectF first = hotspotBounds(examInfos.get(0));
+                    Logger.e("hahax1", "" + DensityUtil.pxToDp(context, first.left));
+                    Logger.e("hahax2", "" + DensityUtil.pxToDp(context, first.right));
+                    Logger.e("hahay1", "" + DensityUtil.pxToDp(context, first.top));
+                    Logger.e("hahay2", "" + DensityUtil.pxToDp(context, first.bottom));
                 }
                 if (examInfos != null) {
                     Logger.e("哈哈", "我是点击监听里面1");
-                    for (int i = 0; i < examInfos.size(); i++) {
+                    // A finger can be lifted outside the view, over a cropped part of the image.
+                    boolean inReach = !followsImage || new RectF(0, 0, getWidth(), getHeight()).contains(x, y);
+                    // The listener may put other hotspots in place; the rest of these then no
+                    // longer apply and the loop stops.
+                    ArrayList<ExerciseTP_ZB.DATABean.ExamInfoBean> hotspots = examInfos;
+                    for (int i = 0; i < hotspots.size() && hotspots == examInfos; i++) {
+                        RectF bounds = hotspotBounds(hotspots.get(i));
                         //判断有嫌疑的范围
-                        if ((x < examInfos.get(i).getHotX2() * displayWidth / bitmapWidth) && (x > examInfos.get(i).getHotX1() * displayWidth / bitmapWidth)) {
-                            if ((y < examInfos.get(i).getHotY2() * displayHeight / bitmapHeight) && (y > examInfos.get(i).getHotY1() * displayHeight / bitmapHeight)) {
+                        if (inReach && (x < bounds.right) && (x > bounds.left)) {
+                            if ((y < bounds.bottom) && (y > bounds.top)) {
                                 // Called without a null check, so setOnViewClick must have been
                                 // called before any tap that hits a hotspot.
-                                hotspotListener.onHotspotClick(examInfos.get(i), i);
-                                Logger.e("x左======1", examInfos.get(i).getHotX1() * displayWidth / bitmapWidth + "");
-                                Logger.e("x右======1", examInfos.get(i).getHotX2() * displayWidth / bitmapWidth + "");
-                                Logger.e("y上======1", examInfos.get(i).getHotY1() * displayHeight / bitmapHeight + "");
-                                Logger.e("y下======1", examInfos.get(i).getHotY2() * displayHeight / bitmapHeight + "");
+                                hotspotListener.onHotspotClick(hotspots.get(i), i);
+                                Logger.e("x左======1", bounds.left + "");
+                                Logger.e("x右======1", bounds.right + "");
+                                Logger.e("y上======1", bounds.top + "");
+                                Logger.e("y下======1", bounds.bottom + "");
 
                             }
                         }
@@ -120,6 +143,47 @@
         return true;
     }
 
+    /**
+     * Replaces the hotspots; an empty list clears them. imageWidth and imageHeight are the pixel
+     * size of the picture the hotspots were measured on, which may differ from the size of the
+     * loaded drawable. Taps are then matched against the image as it is drawn in the view.
+     */
+    public void setHotspots(List<ExerciseTP_ZB.DATABean.ExamInfoBean> hotspots, float imageWidth, float imageHeight) {
+        examInfos = new ArrayList<>(hotspots);
+        bitmapWidth = imageWidth;
+        bitmapHeight = imageHeight;
+        followsImage = true;
+    }
+
+    /**
+     * Reads the drawn area of the image from the drawable's bounds, which FIT_XY stretches, and
+     * the image matrix, which carries every other scale type. Without a drawable it is empty.
+     */
+    private void measureDisplayedImage() {
+        RectF area = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            area.set(drawable.getBounds());
+            getImageMatrix().mapRect(area);
+            area.offset(getPaddingLeft(), getPaddingTop());
+        }
+        displayLeft = area.left;
+        displayTop = area.top;
+        displayWidth = area.width();
+        displayHeight = area.height();
+    }
+
+    /**
+     * Converts the bounds of a hotspot from bitmap pixels to view pixels.
+     */
+    private RectF hotspotBounds(ExerciseTP_ZB.DATABean.ExamInfoBean info) {
+        return new RectF(
+                (float) (info.getHotX1() * displayWidth / bitmapWidth) + displayLeft,
+                (float) (info.getHotY1() * displayHeight / bitmapHeight) + displayTop,
+                (float) (info.getHotX2() * displayWidth / bitmapWidth) + displayLeft,
+                (float) (info.getHotY2() * displayHeight / bitmapHeight) + displayTop);
+    }
+
     public void setOnViewClick(HotspotClickListener listenr) {
         this.hotspotListener = listenr;
     }
